Joining a group from the preview screen is unreliable. Nothing stops the user from tapping the join button again while a join is still in progress, so one impatient user can send several joins and have the conversation opened and the join announced more than once. Joining a group that has no icon also fails after the server has accepted it: the conversation never opens, other screens are not told, and the preview stays open. One join at a time should run, a failed one should be retryable, and a successful one should always finish properly.

The click listener on `tv_join` sends `addMemberInChatGroup` unconditionally. It holds no record of an earlier tap, and it leaves the button enabled while the request is on its way. On a slow connection the screen gives no sign that the first tap did anything, so a second tap is the natural reaction, and that tap sends a second request with the same `groupId` and the same user id.

Take a group with id "1001" and two quick taps. Under the present lines two requests go out. If the server accepts both, `onSuccess` runs twice, so `toGroupConversation` is called twice and two "chatGroupJoinStatus" events carrying "1001" are posted. If the server rejects the second one because the user is already a member, the user probably sees an error message for a join that worked. With the new lines the first tap moves the screen to `RUNNING`, the second tap does nothing, and there is one request, one conversation and one event.

The second fault is in the success path. `onSuccess` passes `detail.icon!!` to `toGroupConversation`, and that is its first statement. For a group whose `icon` is null the assertion throws before the conversation opens, before the event is posted and before `finish()` is reached. The server has already added the user by then, so the app is left out of step with it. How the exception surfaces depends on `XBaseObserver`, but in every case the three remaining effects are lost. With `orEmpty()` the same group passes an empty string, and all three steps run. A group with an icon such as "a.png" passes "a.png" in both versions.

I treat both faults as one piece of work, because they break the same promise: one tap leads to one complete join or to a clean failure. Guarding only the tap would still leave a group without an icon joined but unfinished. Fixing only the icon would still let the finishing steps run twice.

A plain boolean for "request running" is the obvious guard, but it has to be cleared when the request ends, and a successful request ends too. Between `finish()` and the moment the screen really disappears, the button would become usable again and a late tap could send another join. I therefore want three states: `IDLE`, `RUNNING` and `JOINED`. Only `IDLE` accepts a tap, and `JOINED` is never left, because the screen is closing at that point.

Releasing the guard needs some thought. I could reset it in `onCodeError`, but that callback receives a wrapper that the server sent, so a dropped connection or a timeout probably takes another route through `XBaseObserver`. The button would then stay dead until the screen is reopened, which is worse than the present behaviour. `doAfterTerminate` on the stream itself covers both normal completion and an error, so every failure leads back to `IDLE`. I place it after `io2Ui()`, which by its name switches to the main thread, so the callback may touch the button.

The order of callbacks matters here. On success the value reaches `onSuccess` first and the stream terminates afterwards. `completeJoin` sets `JOINED` before anything else, so the termination callback finds a state other than `RUNNING` and leaves the button disabled. On a server error code the state is still `RUNNING` when the stream terminates, so it returns to `IDLE`. The user can then tap again, for example after following the dialog that leads to `VipMemberAct`. `doAfterTerminate` does not run if the subscription is disposed, but that should only happen when the screen goes away, and the state goes with it.

Disabling the button alone would almost be enough, since a disabled view does not report new taps. Android posts a click to the message queue, though, so a click that is already queued can still arrive after the button has been disabled. For that reason the listener also checks `joinState` itself. The state and the button must not drift apart, so both are set in one place, `changeJoinState`, and nothing else writes either of them.

I move the success steps out of the anonymous observer into `completeJoin`. They now start with the state change and belong together, and the observer stays short. Their order is kept: the conversation opens, the event is posted with `groupId`, and the screen closes. The event name and its payload are the same, so subscribers need no change. The request parameters also stay as they are. `AllChatGroupAct` and `Web2Native` both refer to this activity by class, and neither is affected, because `groupId` and the way it is set are untouched.

One assumption still has to be checked: that `toGroupConversation` accepts an empty icon. Its parameter is evidently a non-null string, and an empty value most likely leads to a default picture in the conversation. Even if it shows no picture at all, that is a far smaller defect than a join that breaks off halfway. The header comment should also describe the single running request, since that is now part of what the screen guarantees.

A test should pin down five cases with a controllable API stub. Two taps before the response arrives must produce exactly one `addMemberInChatGroup` call. A response with an error code, and separately a stream that ends in an error, must leave `tv_join` enabled so that the next tap sends a new request. A success must leave the button disabled after the stream completes, with exactly one event posted. A success for a group with a null `icon` must open the conversation, post the event and finish the activity.

@@ -4,8 +4,10 @@
  * setupData, which fills the views and wires the join button. A successful join opens the group
  * conversation, posts a join-status event carrying the group id over EventBus and closes the
  * screen. A failed join either offers a dialog leading to VipMemberAct or shows the server message
- * as a toast. groupId must be set in initView before initDataAndEvent runs, since both requests
- * send it.
+ * as a toast. At most one join request runs at a time: while one is running, and after one has
+ * succeeded, the join button is disabled and further taps are ignored. A join that ends without
+ * success enables the button again, so that the user can retry. groupId must be set in initView
+ * before initDataAndEvent runs, since both requests send it.
  */
 package com.syroto.shengyihui.main.fragment.circle.group
 
@@ -32,11 +34,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class GroupInfoPreviewAct : BaseAct() {
+    /** How far joining the group has come on this screen. */
+    private enum class JoinState {
+        /** No join request is running, so a tap on the join button starts one. */
+        IDLE,
+
+        /** A join request has been sent and has not ended yet. */
+        RUNNING,
+
+        /** The group has been joined and the screen is closing. */
+        JOINED
+    }
+
     /**
      * Set from the "group_id" intent extra; as a lateinit property, reading it before initView
      * assigns it throws.
      */
     lateinit var groupId: String
+
+    /**
+     * Decides whether a tap on the join button may send a request. Change it only through
+     * [changeJoinState], so that the button always matches it.
+     */
+    private var joinState = JoinState.IDLE
 
     override fun initView() {
         initTopBar("群资料")
@@ -76,14 +96,23 @@
         // joining.
         val s = SPUtils.get(this, MyContains.USER_ID, "")
         tv_join.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (joinState != JoinState.IDLE) {
+                return@setOnClickListener
+            }
+            changeJoinState(JoinState.RUNNING)
             api().addMemberInChatGroup(mapOf("groupId" to groupId, "userIds" to s))
                 .io2Ui()
+                // Runs after completion and after an error, so every failed join can be retried.
+                // After a success the state is already JOINED and stays that way.
+                .doAfterTerminate {
+                    if (joinState == JoinState.RUNNING) {
+                        changeJoinState(JoinState.IDLE)
+                    }
+                }
                 .subscribe(object : XBaseObserver<Boolean>(this) {
                     override fun onSuccess(wrapper: XBaseEntity<Boolean>) {
-                        toGroupConversation(detail.id, detail.name, detail.icon!!)
-                        // Listeners subscribed to this event learn which group was just joined.
-                        EventBus.getDefault().post(EventMsg("chatGroupJoinStatus", groupId))
-                        finish()
+                        completeJoin(detail)
                     }
 
                     override fun onCodeError(wrapper: XBaseEntity<Boolean>) {
@@ -102,5 +131,27 @@
         }
     }
 
+    /**
+     * Finishes a join that the server has accepted: opens the conversation, announces the join
+     * and closes the screen.
+     */
+    private fun completeJoin(detail: ChatGroupDetail) {
+        changeJoinState(JoinState.JOINED)
+        // A group may have no icon. The user is already a member at this point, so a missing
+        // icon must not keep the remaining steps from running.
+        toGroupConversation(detail.id, detail.name, detail.icon.orEmpty())
+        // Listeners subscribed to this event learn which group was just joined.
+        EventBus.getDefault().post(EventMsg("chatGroupJoinStatus", groupId))
+        finish()
+    }
+
+    /**
+     * Records the new state and enables the join button only while a tap may start a request.
+     */
+    private fun changeJoinState(state: JoinState) {
+        joinState = state
+        tv_join.isEnabled = state == JoinState.IDLE
+    }
+
     override fun layoutId(): Int = R.layout.act_chat_group_info_preview
 }
